Score and name setters are often called every time the score changes or a screen opens, yet each call does avoidable work. Setting an unchanged user name rewrites the preferences, and each score setter builds a string through concatenation. Repeated calls should stay cheap, with the same stored values and results.

Today `setUserName` always assigns the name and calls `prepference.saveValue("ClientName", ...)`, even when the name equals the one already held. A preference write is the expensive part of this class outside the network calls. It probably involves a checksum and a commit to storage, given that reads can throw `InvalidChecksumException`. Games tend to apply the player name on every round or every score screen, so the same value gets rewritten again and again. The score setters are the other frequent call, and `setScore(int)` and `setScore(long)` build their string with `""+score`. On the older toolchains Android builds with, that concatenation allocates a StringBuilder, appends an empty string and then copies the result. `String.valueOf` converts the number directly.

For the name, I compare against `mstrUserName` before writing and return early only when the held value is non-null and equal. I don't skip when both are null. The present code would still pass null to `saveValue`, and I don't want to change what that does to the stored entry. The constructor sets `mstrUserName` to null when the stored value fails its checksum. In that case the next `setUserName` still writes, which repairs the bad entry as it does now. Only a value that was read back intact, or was just saved, can cause the write to be skipped. So the stored data stays identical.

For the scores, `String.valueOf(int)` and `String.valueOf(long)` give exactly the decimal text the concatenation gave, negatives included. The posted format therefore doesn't change. `setScore(String)` already does no conversion and stays as it is. The comment in `setUserName` says the name is saved as soon as it is set. I reword it so it says a changed name is saved.

For example, `setScore(1500)` gives "1500" before and after, and `setScore(-3L)` gives "-3" both ways, now without the StringBuilder. Calling `setUserName("player1")` twice currently writes the preference twice. Now the second call returns early and `getUserName()` still returns "player1". A test should check that repeated identical names produce only one save, that a different name still saves, and that int and long scores post the same strings as before.

@@ -41,8 +41,9 @@
 	 * @param score
 	 */
 	public void setScore(int score){
-		// Scores of every type are kept as decimal strings for posting.
-		mstrScore = ""+score;
+		// Scores of every type are kept as decimal strings for posting. String.valueOf converts
+		// directly, without building a StringBuilder for a concatenation on every call.
+		mstrScore = String.valueOf(score);
 	}	
 	
 	/**
@@ -50,7 +51,7 @@
 	 * @param score
 	 */
 	public void setScore(long score){
-		mstrScore = ""+score;
+		mstrScore = String.valueOf(score);
 	}
 	
 	/**
@@ -73,8 +74,12 @@
 	 * @param strUserName
 	 */
 	public void setUserName(String strUserName){
+		// Setting the same name again is common, so the preference write is skipped when the
+		// held name is already equal to the new one.
+		if (mstrUserName != null && mstrUserName.equals(strUserName))
+			return;
 		mstrUserName = strUserName;
-		// The name is saved as soon as it is set. The client code is saved only by
+		// A changed name is saved as soon as it is set. The client code is saved only by
 		// fetchClientCode.
 		prepference.saveValue("ClientName", mstrUserName);
 	}
